In the sample driver, the fully spelled Items queries repeat the same long path to the item element on nearly every row, so the part that differs is hard to spot and a path change means many matching fixes. State that shared path once, leaving every sample string and its order exactly as is.

The sample list spells out each Items query in axis form as a complete literal. Nine of those rows start with the same text, schemaURI#xscd(/type::Items/model::sequence/schemaElement::item, and six of the nine go on with /type::0/model::sequence/schemaElement:: before reaching the child they are about. What a row actually exercises, such as productName or shipDate, sits at the far right of a long line, and a slip in one copy of the path would be easy to miss.

I want the path to item held in one local, itemPath, and the path to its children in a second, childPath, built from the first. Each row then shows only its own ending. A single local would leave the longer stretch repeated six times, while a helper method that assembles queries would hide the syntax these samples are meant to demonstrate. Plain concatenation keeps each query readable in place. Both locals are final and initialised from constants, so the compiler folds every row into the same constant string it is today.

The productName row is now written in full. Afterwards it is childPath + "productName)", which gives schemaURI#xscd(/type::Items/model::sequence/schemaElement::item/type::0/model::sequence/schemaElement::productName), identical to the present literal. The shortest case is itemPath + ")", which gives schemaURI#xscd(/type::Items/model::sequence/schemaElement::item), again unchanged.

Three rows need care. The partNum row goes through schemaAttribute and not a model, so it has to build on itemPath and keep its own /type::0. The comment row starts at schemaElement::comment and shares nothing beyond the scheme, so it stays a full literal in its place between USPrice and shipDate. The type::Items row stops before the shared path and also stays as it is. The closing parenthesis belongs to each row's ending, never to the locals. A check worth having compares the assembled strings, in order, with the present literals.

@@ -552,6 +552,11 @@
 
             SchemaPathQuery parser = new SchemaPathQuery(cntxt);
 
+            // Shared starts of the axis form Items samples: the item element, and the elements
+            // inside its anonymous type. Each sample adds its own ending and closing parenthesis.
+            final String itemPath = "schemaURI#xscd(/type::Items/model::sequence/schemaElement::item";
+            final String childPath = itemPath + "/type::0/model::sequence/schemaElement::";
+
             // The samples come in four groups: abbreviated paths that use a declared namespace
             // prefix, the same paths in fully spelled axis form, and then abbreviated and axis
             // forms without a prefix.
@@ -585,16 +590,16 @@
                     "schemaURI#xscd(/~Items/item/@partNum)",
 
                     "schemaURI#xscd(/type::Items)",
-                    "schemaURI#xscd(/type::Items/model::sequence/schemaElement::item)",
-                    "schemaURI#xscd(/type::Items/model::sequence/schemaElement::item/type::0)",
-                    "schemaURI#xscd(/type::Items/model::sequence/schemaElement::item/type::0/model::sequence/schemaElement::productName)",
-                    "schemaURI#xscd(/type::Items/model::sequence/schemaElement::item/type::0/model::sequence/schemaElement::quantity)",
-                    "schemaURI#xscd(/type::Items/model::sequence/schemaElement::item/type::0/model::sequence/schemaElement::quantity/type::0)",
-                    "schemaURI#xscd(/type::Items/model::sequence/schemaElement::item/type::0/model::sequence/schemaElement::quantity/type::0/facet::maxExclusive)",
-                    "schemaURI#xscd(/type::Items/model::sequence/schemaElement::item/type::0/model::sequence/schemaElement::USPrice)",
+                    itemPath + ")",
+                    itemPath + "/type::0)",
+                    childPath + "productName)",
+                    childPath + "quantity)",
+                    childPath + "quantity/type::0)",
+                    childPath + "quantity/type::0/facet::maxExclusive)",
+                    childPath + "USPrice)",
                     "schemaURI#xscd(/schemaElement::comment)",
-                    "schemaURI#xscd(/type::Items/model::sequence/schemaElement::item/type::0/model::sequence/schemaElement::shipDate)",
-                    "schemaURI#xscd(/type::Items/model::sequence/schemaElement::item/type::0/schemaAttribute::partNum)",
+                    childPath + "shipDate)",
+                    itemPath + "/type::0/schemaAttribute::partNum)",
             };
 
             // A single try surrounds the whole loop, so the first query that throws ends the run
